A sticker jumps when two fingers are used on it. If I drag (or resize with the corner button) with one finger, put a second finger down, and then lift the first, the sticker leaps sideways by the distance between the fingers. During a resize it can also suddenly grow, shrink or spin. The finger that stays down should simply carry on the gesture from where it is, with no jump. A stray second finger during editing is common on phones, so this should be fixed.

Every position `onTouchEvent` reads comes from `event.getX()` and `event.getY()`. Both mean pointer index 0. The touch handling keeps `lastX`/`lastY` from the previous event. An `ACTION_MOVE` either translates the matrix by `x - lastX, y - lastY` or passes `x, y` to `resize`, which compares the finger's distance and angle from the image centre at `lastX, lastY` with those at `x, y`. That is only correct if index 0 is the same finger on every event of the gesture.

On Android that does not hold. Pointer indices are positions in the event's pointer array, and they shift when a finger lifts. Suppose finger A starts a drag and finger B then touches down. A keeps index 0 and B gets index 1, so nothing goes wrong yet. If A then lifts, an `ACTION_POINTER_UP` arrives, which today falls through to the final `return dragging || resizing`. From the next `ACTION_MOVE` on, index 0 is B. `lastX`/`lastY` still hold A's last position, so the first delta is the gap between the two fingers.

Here are concrete numbers. A drags and was last seen at (200, 300). B is resting at (600, 300). A lifts, and B moves to (602, 300). Today the MOVE computes `602 - 200 = 402` and shifts the sticker 402 px right in one frame. With the fix, the gesture is handed to B when A lifts and the last point is reset to (600, 300). The delta is 2 px, as the finger actually moved.

Resize goes wrong the same way, and worse. Say the centre maps to (400, 400), A was last at (500, 400), 100 px from it, and B sits at (400, 700), 300 px from it. After A lifts, the next `resize` sees a distance ratio of 3, so `scale` becomes 3. It also sees an angle change from 0 to 90 degrees and rotates a quarter turn. The shrink clamp does not help, since it only applies when `scale < 1`. With the fix, the reference point is B's own position, so the ratio starts at about 1 and the angle change at about 0.

The standard cure is to follow one finger by its pointer id, which stays stable for the finger's whole time on screen. I add an `activePointerId` field, with a `NO_POINTER` value of -1 meaning nothing is tracked. When `ACTION_DOWN` starts a drag or resize, the id of pointer 0 is stored. Each `ACTION_MOVE` turns that id back into an index with `findPointerIndex` and reads `getX(index)`/`getY(index)` into the existing `x` and `y` locals. The translate and `resize` code below them stays as it is. I define my own constant rather than use the framework's `INVALID_POINTER_ID`, because I believe that constant only exists on newer API levels. A plain private -1 works on every API level.

`ACTION_POINTER_UP` gets its own case. If the lifting finger (`getPointerId(getActionIndex())`) is the tracked one, the gesture moves to another finger that is still down. A pointer-up always comes with at least two pointers, so "index 1 if the lifting one is 0, else 0" is always a valid other finger. Switching the id and resetting `lastX`/`lastY` to that finger's position are done together in a small `track(event, index)` helper. `ACTION_DOWN` uses the same helper in place of its two assignments. There `getX(0)` is what `getX()` already returned, so the down path records the same point as before and also stores the id. If a finger that is not tracked lifts, nothing changes. The case returns `dragging || resizing`, the same value that event gets today from the fall-through.

I also considered a simpler fix: on any pointer-up, reset the last point to whatever index 0 holds next. That depends on index order, not finger identity. It breaks in the mirror case, where B lifts while A keeps going: A stays at index 0 and is fine, but the reset is pointless and the logic hides the real invariant. Following the id states the actual rule, "one finger drives the gesture until it lifts". I also rejected ignoring all events once a second finger is down. A second finger brushing the screen would then freeze a drag for no reason, and the user would have to start over.

The delete path needs care. A tap on the delete button returns `true` from `ACTION_DOWN` without starting a gesture, so the view still receives the following MOVEs. Today those MOVEs change nothing, because neither flag is set, but they call `invalidate()` and return `true`. I now clear `activePointerId` at the start of every `ACTION_DOWN`, so a delete tap and a touch outside the image both leave nothing tracked. When MOVE finds no tracked finger, or `findPointerIndex` returns a negative index, it returns `true` straight away. The return value matches what those events get today. The only difference is that those MOVEs no longer request redraws that change nothing. I check for `NO_POINTER` before calling `findPointerIndex` so no lookup is made for an id that cannot match.

`ACTION_UP` and `ACTION_CANCEL` already clear `dragging` and `resizing`. They now also set `activePointerId` back to `NO_POINTER`, so a finished gesture leaves no stale id behind. The next `ACTION_DOWN` would overwrite it anyway, but clearing it keeps the field meaning "the finger of the gesture in progress". The comment above the final `return dragging || resizing` says it is reached "for other actions, such as extra pointers". Pointer-up now has its own case, so I reword it to name a second finger going down as the example.

The class header describes how drags in `onTouchEvent` change the matrix. I add a sentence there saying the gesture follows one finger by id and passes to a remaining finger when it lifts. That behaviour affects anyone reading the touch code. The field gets a short doc comment explaining why index 0 is not good enough.

Other parts stay as they are. `ACTION_POINTER_DOWN` still changes nothing: the second finger is ignored until the driving finger lifts, as before. Listener calls and their order (`onEdit` then `onTop`, only when a drag or resize starts) are untouched. So are the edit-mode rules for delete and resize, `place`, and the hit tests. Callers that create a view, call `setBitmap`, `setInEdit` and `setOperationListener` keep working without change. The public interface and method names stay the same.

For resize, the handover means the scale and rotation after a finger change are measured from the new finger's own position around the current centre. The centre is recomputed from the matrix on every call, so the handover leaves no stale centre. `resize` still reads `lastX`/`lastY` from the fields, and after the handover they belong to the new finger.

A test should replay synthetic events: a DOWN at pointer id 0 inside the image, a POINTER_DOWN for id 1 far away, a POINTER_UP for id 0, then a MOVE where id 1 (now index 0) moves by a few pixels. The image corners should shift by exactly those few pixels. A second case should lift the untracked finger mid-drag and check that the drag continues smoothly on the first finger. A resize version should check that scale and rotation stay near 1 and 0 right after the handover. A delete-tap case should check that later MOVEs leave the matrix unchanged.

@@ -3,7 +3,9 @@
  * touches move, scale, rotate or delete it. place sets the matrix on the first draw or touch after
  * the view has a size; drags in onTouchEvent and resize change it after that. Hit tests use
  * corners, which projects the bitmap's corners through the matrix, so the buttons follow any
- * rotation. Each listener call is null-checked, so the listener is optional.
+ * rotation. Each listener call is null-checked, so the listener is optional. A drag or resize
+ * follows one finger by its pointer id; if that finger lifts while another stays down, the gesture
+ * passes to the remaining finger from where it is, so the sticker does not jump.
  */
 package com.example.module_wx_qian_ming.view;
 
@@ -40,6 +42,13 @@
     private final float btnRadius;
     private boolean isInEdit, placed, dragging, resizing;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the current drag or resize, or NO_POINTER between gestures.
+     * Positions are read through this id rather than pointer index 0, because indices shift when
+     * another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -143,6 +152,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
+                // A new gesture tracks no finger until it turns out to be a drag or resize.
+                activePointerId = NO_POINTER;
                 // Delete wins over resize and drag and applies only in edit mode; resize likewise
                 // needs edit mode.
                 if (isInEdit && near(x, y, p[0], p[1])) {
@@ -154,8 +165,7 @@
                 if (!resizing && !dragging) {
                     return false; // 点在图片外：交给下面的视图
                 }
-                lastX = x;
-                lastY = y;
+                track(event, 0);
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                     // onEdit comes before onTop on every touch that starts a drag or resize.
@@ -163,6 +173,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger drives a gesture, e.g. after a tap on the delete button.
+                    return true;
+                }
+                // Read the tracked finger, not index 0, which may belong to another finger.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (dragging) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (resizing) {
@@ -174,14 +192,32 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the gesture to a
+                    // remaining finger and restart the deltas from where it is, so the sticker
+                    // does not jump by the distance between the two fingers.
+                    track(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return dragging || resizing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = resizing = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
-        // Reached for other actions, such as extra pointers; the event is consumed only while a
-        // gesture is active.
+        // Reached for other actions, such as a second finger going down; the event is consumed
+        // only while a gesture is active.
         return dragging || resizing;
+    }
+
+    /**
+     * Makes the finger at index drive the gesture and restarts the deltas from where it is now.
+     */
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** 以图片中心为轴，按手指到中心的距离缩放、按角度旋转 */
